When a shape is put into the shape choice dialog, it is scaled and painted before its canvas has been given a size, so a dialog that is already open does not show it properly. Pasting hides this by closing and reopening the dialog. A new shape should appear fitted to the area as soon as it is set, and be refitted whenever that area gains or changes size. Pasting should leave the dialog's visibility and position alone, even if it is hidden. The clear handler should really drop the shape and disable Edit.

The trouble sits in the order of work in setChosenShape. It creates a ShapeCanvas, adds it to centrePanel, and in the next statements calls rescaleView and paint. Adding a component to a container only marks the container as needing layout; it does not run the layout. At the moment rescaleView runs, the new canvas still has the bounds every fresh AWT component has, zero by zero at the origin. Whatever scale is computed there is computed for an area that does not exist.

The direct painting has the same problem. The graphics of a canvas with no area clips everything away, so shapeCanvas.paint has nothing to draw on. If the dialog has never been displayed, getGraphics returns null for the canvas, the panel and the dialog, and a null is handed to three paint calls. Whether ShapeCanvas tolerates that still has to be checked, but the dialog has no reason to depend on it.

handlePaste shows that this has been worked around rather than solved. After setChosenShape it saves the bounds, hides the dialog, shows it and puts the bounds back. Showing a window validates it, so the canvas finally gets a size. The price is a visible flicker, a jump to the centred position and back, and the same cycle even when the clipboard holds no Shape and nothing has changed.

The cycle is also wrong for a modal dialog. There setVisible(true) does not return until the dialog is hidden again, so setBounds(b) and requestFocus would run only after the user is finished. ChoiceButton creates its dialog with false for modal, so it escapes that, but any other caller that asks for a modal one would see the dialog jump and stay put. Any caller that uses setChosenShape directly gets no such cycle at all and is left with the unsized canvas.

Take a dialog that is open with a centre panel of 308 by 300, which the user has dragged to (40, 60). Under the present lines a call to setChosenShape with a shape leaves the canvas at 0 by 0 while rescaleView runs, and no layout follows. With the new lines validate runs first, the canvas takes the room of the panel, about 308 by 300 if the panel's layout has no gaps, and only then is rescaleView called. On a paste the dialog stays at (40, 60) throughout instead of vanishing and returning.

So the core of the fix is to lay out first and fit second. I call validate on the dialog rather than on centrePanel alone, because adding or removing a child invalidates the ancestors too, and validating from the top leaves no container marked stale. The call belongs after the if and else, since removing a canvas needs the layout refreshed just as adding one does.

Validation does nothing useful while the dialog has no native peer, and a shape may well be set before the first showing. In that case the canvas is still 0 by 0 after validate. I therefore put the fitting into a small method, fitShapeCanvas, which returns when there is no canvas or when its width or height is not positive. Something then has to call it again once a size arrives.

A component listener on the canvas does that. When the first showing lays the dialog out, the canvas goes from no size to a real one and AWT delivers componentResized, which leads to fitShapeCanvas. The same event covers a user dragging the border of the window, where a scale chosen for the old size would otherwise go stale. ShapeCanvas may already react to its own resizing; if it does, a second rescale for the same size should give the same result.

I considered fitting from the place where the dialog is shown instead. That would miss later resizing, and for a modal dialog code placed after the showing call would run too late. I also considered relying on the event alone and dropping the direct call in setChosenShape. But the event is queued, so a first paint could slip in with an unfitted view; fitting straight after validate avoids that, at the cost of one extra rescale when the event arrives.

Events from a canvas that has already been replaced can still be in the queue. SymComponent compares the event source with the current shapeCanvas and ignores anything else, so a late event from an old canvas does no work. Since each listener is attached only to its own canvas, I do not need to take it off again when the canvas is dropped.

For painting I switch to repaint, on the canvas and on centrePanel. It copes with components that are not showing, and it lets AWT paint with a proper graphics object on the event thread. The three direct paint calls go away, and with them the passing of a null graphics. The panel's own repaint matters mostly when a shape is cleared, where the vacated area should return to plain background.

The clear handler has a related fault. clearButton_Action removes the canvas from the panel but leaves the shapeCanvas field pointing at it, leaves Edit as it was, and lays nothing out. With a shape set, running it gives an empty panel while the field still refers to the removed canvas, so the dialog probably goes on reporting the old shape as chosen. Sending it through setChosenShape(null) gives a null field, a disabled Edit button and a fresh layout. The Clear button is probably wired to that call already, so this brings the two into line.

With setChosenShape doing its own layout, handlePaste only needs to set the shape and request focus. One consequence deserves stating: if handlePaste is called on a hidden dialog, it currently makes the dialog appear, and afterwards it stays hidden. The shape is still set and is fitted when the dialog is next laid out. I think that is right, since pasting is no request to open a window, and in ordinary use the paste key or button is reached only while the dialog is visible.

Tests should pin down the order and the edge cases. On a displayed dialog, after setChosenShape the canvas should have a positive size without any hiding. Setting a shape before the first showing should throw nothing, and the view should be fitted after the dialog appears; changing the window size should refit it. A paste should leave bounds and visibility as they were, with or without a Shape on the clipboard. Clearing through clearButton_Action should leave shapeCanvas null and Edit disabled. These need a real display, so they probably cannot run headless.

@@ -2,10 +2,11 @@
  * Shows one Shape in a ShapeCanvas inside an AWT dialog and lets the user replace it from the
  * object bound as "clipboard", clear it, or open it in a PropertiesDialog. The Insert button and
  * the cut-and-paste key adapters both lead to handlePaste, which passes any Shape it finds to
- * setChosenShape. setChosenShape swaps the canvas in the centre panel, enables the Edit button
- * when a shape is set and disables it when cleared. All button clicks go through one SymAction
- * listener that dispatches on the event source, and window closing goes through SymWindow. Callers
- * read the result with getChosenShape.
+ * setChosenShape. setChosenShape swaps the canvas in the centre panel, lays the dialog out again,
+ * enables the Edit button when a shape is set and disables it when cleared. SymComponent refits
+ * the shape whenever its canvas changes size. All button clicks go through one SymAction listener
+ * that dispatches on the event source, and window closing goes through SymWindow. Callers read the
+ * result with getChosenShape.
  */
 package net.evnevik.diagram.shape.awt;
 
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -135,13 +138,9 @@
     	   shape = (Shape)copy;
        if (shape != null)
           setChosenShape(shape);
-    	// The hide/show cycle forces a repaint, but showing again runs the overridden show(),
-    	// which re-centres over the parent; the saved bounds put the dialog back where the user
-    	// left it. requestFocus then returns keyboard focus to the dialog.
-    	Rectangle b = getBounds();
-    	setVisible(false);
-    	setVisible(true);
-    	setBounds(b);
+    	// setChosenShape lays out and repaints by itself, so the dialog stays where it is. The
+    	// canvas that had the keyboard focus may just have been removed; requestFocus returns the
+    	// focus to the dialog.
     	requestFocus();
 
     }
@@ -218,8 +217,8 @@
 
     void clearButton_Action(ActionEvent event)                                 
     {
-    	if (shapeCanvas != null)
-    	centrePanel.remove(shapeCanvas);
+    	// Removing the canvas alone would leave the old shape chosen and Edit enabled.
+    	setChosenShape(null);
     }
     
   /**
@@ -262,8 +261,9 @@
 
 /**
  * Replaces the displayed shape. The old canvas is always removed first. A non-null shape gets a
- * new ShapeCanvas with its own key adapter so paste also works while the canvas has focus. Null
- * drops the canvas and disables Edit.
+ * new ShapeCanvas with its own key adapter so paste also works while the canvas has focus, and
+ * with a SymComponent that refits the shape when the canvas changes size. Null drops the canvas
+ * and disables Edit. Visibility and position of the dialog are left alone.
  */
 public void setChosenShape(Shape shape)
 {
@@ -273,14 +273,8 @@
     {	    
     	shapeCanvas = new ShapeCanvas(shape);
     	new CutAndPasteKeyAdapter(shapeCanvas, this);
+    	shapeCanvas.addComponentListener(new SymComponent());
     	centrePanel.add("Center", shapeCanvas);    
-    	// The view is rescaled before painting so the shape is drawn to fit the canvas; the
-    	// canvas, panel and dialog are then painted directly rather than waiting for a repaint
-    	// request.
-    	shapeCanvas.rescaleView();
-    	shapeCanvas.paint(shapeCanvas.getGraphics());
-    	centrePanel.paint(centrePanel.getGraphics());
-    	this.paint(getGraphics());
     	editButton.setEnabled(true);
     }
     else
@@ -288,7 +282,28 @@
       shapeCanvas = null;
     	editButton.setEnabled(false);
     }
-
+    // A new canvas has no size until the layout has run, so the layout must come before the
+    // fitting. Before the dialog is first shown this has no effect, and SymComponent does the
+    // fitting once the canvas gets its size.
+    validate();
+    fitShapeCanvas();
+    centrePanel.repaint();
+}
+
+/**
+ * Rescales the view so the shape fits the current size of the canvas, and asks for a repaint.
+ * Does nothing while there is no canvas or while the canvas has not been laid out, because there
+ * is no area to fit the shape to.
+ */
+void fitShapeCanvas()
+{
+	if (shapeCanvas == null)
+	  return;
+	Dimension size = shapeCanvas.getSize();
+	if (size.width <= 0 || size.height <= 0)
+	  return;
+	shapeCanvas.rescaleView();
+	shapeCanvas.repaint();
 }
 
   /**
@@ -308,6 +323,21 @@
       dialog = adaptee;
     }
     private ShapeChoiceDialog dialog;
+  }
+
+  /**
+   * Refits the shape when its canvas gets its first size or is resized with the dialog. Resize
+   * events are queued, so one may still arrive from a canvas that has been replaced; those are
+   * ignored.
+   */
+  class SymComponent extends ComponentAdapter
+  {
+    public void componentResized(ComponentEvent event)
+    {
+      Object object = event.getSource();
+      if (object == shapeCanvas)
+        fitShapeCanvas();
+    }
   }
 
   /**
